In the round-robin dispatch, a single-arm WAIT press moves the arm cursor forward before it knows whether the order was accepted. If the assignments refuse the order, the call returns false, yet the next press starts from a different arm. The refused arm is skipped even though it never went idle. The other single-arm path advances the cursor only after a successful order. Both paths should follow that rule, so a rejected press leaves the rotation exactly where it was.

The `EngineerArmDispatch` class keeps a private `next` cursor that spreads single-arm presses over the arms. Two paths read and move it. The WAIT path with gesture 0 looks for the first arm from the cursor whose current command is not WAIT. The command path with gesture 0 looks for the first arm from the cursor that is waiting, and falls back to the arm at the cursor.

The two paths treat the cursor differently. The command path calls `orders.issue` first and returns false on refusal. Only after success does it set `next = (selected + 1) % EngineerArmAssignments.COUNT`, and the comment above it says so: "the cursor advances only when the issue succeeds". The WAIT path does it in the opposite order. Inside the same statement it sets `next = (arm + 1) % ...` and then returns the result of `orders.issue(1 << arm, EngineerArmCommand.WAIT, null, context)`. A false result still leaves the cursor moved.

Take an example. The cursor is 0 and arm 0 holds some non-WAIT command. A WAIT press picks arm 0. Today `next` becomes 1 before the issue, and if the issue is refused the method returns false with `next == 1`. The next WAIT press starts its search at arm 1, so arm 0 keeps its order and is passed over for the rest of the rotation. The same drift affects the command path, because it shares the cursor. After the change the refused press returns false with `next` still 0. The next press tries arm 0 again, as if the failed press had never happened. When the issue succeeds, both versions end with `next == 1` and return true, so successful behaviour does not change.

I could just swap the two statements in the WAIT branch. But the rule "issue to one arm, then move past it only if accepted" is what both single-arm paths mean, and writing it twice is how the two drifted apart. So I will put it in one private helper that takes the arm, command, target and context. It issues to `1 << arm`, returns false on refusal, and otherwise sets `next` past that arm and returns true. The WAIT branch will return the helper's result for the arm it found. The command path will return the helper's result for `selected`. This replaces its own issue call and cursor update, and the behaviour there stays the same. The helper is private, so no caller's view of the class changes.

Other behaviour in these paths stays as it is. A WAIT press when every arm already waits still issues nothing and returns true. The cancel path for gesture 1 and the broadcast path for gesture 2 never touched the cursor and still don't. `applySelected` never uses the cursor, so it is left alone. The comments need small fixes. The comment in the WAIT loop says the cursor moves past the idled arm, which after the change holds only once the order is accepted. The field comment on `next` should state the rule, because the helper is now the one place that enforces it.

A test should pin down the refused case for both paths. It needs an assignments stub whose `issue` can be made to return false. For the WAIT path: cursor at 0, arm 0 busy, refuse the issue, and check that the call returns false. Then accept on the next WAIT press and check that arm 0 is the one sent WAIT. For the command path the same pattern already holds, and the test should keep it that way. It should also check that a refusal at the fallback arm, when no arm waits, leaves the next press targeting that same arm.

@@ -10,8 +10,16 @@
 public final class EngineerArmDispatch {
 	/**
 	 * Round-robin cursor over arms 0..3, shared by the WAIT path and the single-arm path of apply.
+	 * It moves past an arm only once an order to that arm has been accepted, so a refused press
+	 * leaves the rotation where it was.
 	 */
 	private int next;
+	/** Issues the command to one arm and advances the cursor past it only if the order is accepted. */
+	private boolean issueAndAdvance(EngineerArmAssignments orders, int arm, EngineerArmCommand command, EngineerArmOrders.Target target, EngineerArmOrders.Context context) {
+		if (!orders.issue(1 << arm, command, target, context)) return false;
+		next = (arm + 1) % EngineerArmAssignments.COUNT;
+		return true;
+	}
 	public boolean applySelected(EngineerArmAssignments orders, int slot, int gesture, int mask, EngineerArmOrders.Target target, EngineerArmOrders.Context context) {
 		if (slot < 1 || slot > 5 || gesture < 0 || gesture > 2 || !EngineerArmAssignments.validMask(mask)
 				|| context == null || !context.ownerAvailable()) return false;
@@ -34,8 +42,9 @@
 			for (int i = 0; i < EngineerArmAssignments.COUNT; i++) {
 				int arm = (next + i) % EngineerArmAssignments.COUNT;
 				// Idles the first non-waiting arm found from the cursor and moves the cursor past
-				// it; if every arm already waits, nothing is issued and true is returned.
-				if (orders.current(arm).command() != EngineerArmCommand.WAIT) { next = (arm + 1) % EngineerArmAssignments.COUNT; return orders.issue(1 << arm, EngineerArmCommand.WAIT, null, context); }
+				// it once the order is accepted; if every arm already waits, nothing is issued and
+				// true is returned.
+				if (orders.current(arm).command() != EngineerArmCommand.WAIT) return issueAndAdvance(orders, arm, EngineerArmCommand.WAIT, null, context);
 			}
 			return true;
 		}
@@ -53,7 +62,6 @@
 			int arm = (next + i) % EngineerArmAssignments.COUNT;
 			if (orders.current(arm).command() == EngineerArmCommand.WAIT) { selected = arm; break; }
 		}
-		if (!orders.issue(1 << selected, command, target, context)) return false;
-		next = (selected + 1) % EngineerArmAssignments.COUNT; return true;
+		return issueAndAdvance(orders, selected, command, target, context);
 	}
 }
